The progress ring and its centred picture do not sit correctly in the view. Padding makes the ring smaller but never moves it, so it stays against the top-left corner, and a non-square view also leaves it at the left or top. The ring and picture should be centred inside the padded space.

The picture also shrinks permanently: once limited to a small view, it keeps that size when the view grows. It should follow the requested size, or fill the space if none was set, after every resize. When padding leaves no room, nothing should be drawn.

The drawing area is described by only two numbers, `parentWidth` and `parentHeight`. `onMeasure` subtracts the padding from the measured size and then reduces the larger side to the smaller one, so the area is always a square. What it never records is where that square lies inside the view. Both drawing functions therefore treat the view's own origin as the origin of the area.

For the ring, this shows in the `RectF` in `drawProgress`, which starts at `cpStrokeWidth` on both axes. Take a view of 300 by 200 with no padding and a stroke of 6. The area is 200 by 200 and the oval runs from 6 to 194 horizontally, so the ring hugs the left edge and about 100 pixels on the right stay empty. The vertical range of 6 to 194 is correct only because height is the smaller side.

Padding goes wrong in the same way. In a 240 by 240 view with 20 of padding on each side, the area is 200 and the oval again runs from 6 to 194. The ring is drawn into the left and top padding, while the space left over on the right and bottom is twice what was asked for. The padding changes the size but has no effect on the position.

The second problem is in `checkDrawableWidth` and `checkDrawableHeight`. They limit the picture to the area, which is right, but they write the result back into `cpDrawableWidth` and `cpDrawableHeight`. Those fields also hold the size that the layout or `setDrawableSize` requested, so the first draw destroys the request.

With a requested width of 0, meaning that the picture fills the area, a draw at `parentWidth` 200 stores 200. If the area later becomes 400, the condition asks whether 200 is at most 0 or greater than 400. Neither holds, so the picture stays 200 wide and occupies only the middle of the ring. A requested width of 150 that is once limited to 100 never returns to 150 either.

I want to keep the split between the request and the result explicit. The fields keep what was requested, and a small pure function, `fitIntoArea`, derives the size to use from the request and the available size. Its condition is the same as the present one without the check that the area is positive, so a request of 0 or 300 in an area of 200 still gives 200, and a request of 80 still gives 80. The only other difference is that nothing is stored, so each draw starts from the request again.

An alternative is to keep the clamping functions and restore the original values whenever the size changes. That needs a second pair of fields and a rule about when to copy them back, and `setDrawableSize` would have to maintain both pairs. Computing the size at draw time costs a few integer comparisons and leaves no state that can go stale.

For the position, I add `areaLeft` and `areaTop` and set them in `onMeasure`, because all the inputs are already there: the measured size, the padding and the square side. The leftover space on the longer axis is halved and added to the left or top padding. I use `paddingLeft` for the offset rather than `paddingStart`, because canvas coordinates count from the left even in a right-to-left layout. The existing subtraction of `paddingStart` and `paddingEnd` can stay, since their sum is the same in both directions.

Translating the canvas in `onDraw` would also move everything, and it would leave the two drawing functions untouched. I prefer real coordinates, because the picture's rectangle has to be rebuilt anyway and the example values in the comments then describe actual positions in the view. With the offsets, the 300 by 200 view gives `areaLeft` 50 and an oval from 56 to 244, which is centred on 150. The padded 240 view gives offsets of 20 and an oval from 26 to 214, centred on 120. A square view without padding gets offsets of 0 and draws its ring exactly where it does now.

The picture uses the same offsets through `computeDrawableRect`. In the 300 by 200 view, a requested width of 80 gives a left edge of 110 and a right edge of 190, where the present code gives 60 and 140. In the resize example, the request of 0 now yields a width of 400 in an area of 400.

`drawableToBitmap` depends on the stored clamp too, so it has to change with it. For a drawable without an intrinsic size it falls back to `cpDrawableWidth` if that is positive, and then to `parentWidth`. If the field keeps an oversized request, that fallback would build an oversized bitmap on every draw, and a shape could be squashed when only one side is over the limit. Passing in the width and height of the final rectangle avoids both. Drawables with an intrinsic size keep being rendered at that size and scaled into the rectangle.

Padding larger than the view needs its own handling. A 40-pixel view with 30 of padding on each side makes the present `parentWidth` equal to -20. If the picture has no intrinsic size and no size was requested, that negative value reaches `Bitmap.createBitmap`, which rejects it with an exception. I limit the side to at least 0 in `onMeasure`, and both drawing functions return when the area has no size. In `drawProgress` the return comes after the line that caps `progress` at `cpMaxProgress`, so the stored progress is capped on such a draw just as it is now.

The calls to the two clamping functions in `init` and `setDrawableSize` go away together with the functions. The calls in `init` have no effect today, because the area is still 0 by 0 during construction. The call in `setDrawableSize` does have one: a size set after measuring is cut down immediately and stays that way. After the change, a request of 300 in an area of 200 is shown at 200 and grows to 300 once there is room. `setDrawableSize` still requests no redraw, so callers see the new size at the next draw as before. Any layout that compensates for the old top-left placement with uneven padding or margins will probably look shifted, so such layouts are worth checking.

Tests should measure the view with exact specs, lay it out and draw it onto a bitmap or a recording canvas. They should pin the ring position for the 300 by 200 view, for the padded square one and for uneven padding such as 40 on the left and 0 on the right. A resize test should draw at 200, then at 400, and check that a picture without a requested size fills the larger area and that a request of 300 is honoured. A last case should draw with padding larger than the view, using a plain colour drawable, and expect an untouched canvas and no exception.

@@ -81,9 +81,14 @@
     /** 绘制分割线的画笔 */
     private var segmentPaint: Paint? = null
 
-    /** 父视图的宽度和高度 */
+    /** 绘制区域的宽度和高度，两者始终相等 */
     private var parentWidth = 0
     private var parentHeight = 0
+
+    /** 绘制区域左上角在控件内的坐标，已包含内边距和居中偏移 */
+    private var areaLeft = 0
+    private var areaTop = 0
+
     private var mTimer: Timer? = null
     /**
      * Created at once so startTimer works without setup; it becomes null only in release(), after
@@ -120,34 +125,37 @@
     }
 
     /**
-     * 检查用来装图片的控件的高度
-     */
-    private fun checkDrawableHeight() {
-        // Clamps only once measuring has produced a positive height; e.g. parentHeight 200 with
-        // cpDrawableHeight 0 or 300 becomes 200.
-        if (parentHeight > 0 && (cpDrawableHeight <= 0 || cpDrawableHeight > parentHeight)) cpDrawableHeight = parentHeight
-    }
-
-    /**
-     * 检查用来装图片的控件的宽度
-     */
-    private fun checkDrawableWidth() {
-        if (parentWidth > 0 && (cpDrawableWidth <= 0 || cpDrawableWidth > parentWidth)) cpDrawableWidth = parentWidth
+     * 根据期望尺寸和可用尺寸，计算图片实际占用的尺寸
+     */
+    private fun fitIntoArea(requested: Int, available: Int): Int {
+        // The requested size is only read, never overwritten, so every draw starts from it again;
+        // e.g. available 200 with requested 0 or 300 gives 200.
+        return if (requested <= 0 || requested > available) available else requested
+    }
+
+    /**
+     * 计算图片在控件内的位置，使其在绘制区域中居中
+     */
+    private fun computeDrawableRect(): Rect {
+        val drawableWidth = fitIntoArea(cpDrawableWidth, parentWidth)
+        val drawableHeight = fitIntoArea(cpDrawableHeight, parentHeight)
+        // Centres the drawable in the square area; e.g. areaLeft 50, parentWidth 200 and drawable
+        // width 80 give left 110 and right 190.
+        val rectLeft = areaLeft + (parentWidth - drawableWidth) / 2
+        val rectTop = areaTop + (parentHeight - drawableHeight) / 2
+        return Rect(rectLeft, rectTop, rectLeft + drawableWidth, rectTop + drawableHeight)
     }
 
     /**
      * 绘制居中的图片
      */
     private fun drawDrawable(canvas: Canvas?) {
+        // 内边距占满控件时没有可绘制的空间
+        if (parentWidth <= 0 || parentHeight <= 0) return
         cpDrawable?.let {
+            val rect = computeDrawableRect()
             //   Drawable --> bitmap
-            val bitmap = drawableToBitmap(it)
-            checkDrawableWidth()
-            checkDrawableHeight()
-            // Centres the drawable in the square area; e.g. parentWidth 200 and drawable width 80
-            // give left 60 and right 140.
-            val rect = Rect((parentWidth - cpDrawableWidth) / 2, (parentHeight - cpDrawableHeight) / 2,
-                    (parentWidth - cpDrawableWidth) / 2 + cpDrawableWidth, (parentHeight - cpDrawableHeight) / 2 + cpDrawableHeight)
+            val bitmap = drawableToBitmap(it, rect.width(), rect.height())
             canvas?.drawBitmap(bitmap, null, rect, drawablePaint)
         }
     }
@@ -157,12 +165,16 @@
      */
     private fun drawProgress(canvas: Canvas?) {
         // The oval is inset by the stroke width so the stroke, which is centred on the oval's
-        // edge, stays inside; e.g. size 200 and stroke 6 give an oval from 6 to 194.
-        val rect = RectF(cpStrokeWidth, cpStrokeWidth, parentWidth - cpStrokeWidth, parentHeight - cpStrokeWidth)
+        // edge, stays inside; e.g. areaLeft 50, size 200 and stroke 6 give an oval from 56 to 244.
+        val rect = RectF(areaLeft + cpStrokeWidth, areaTop + cpStrokeWidth,
+                areaLeft + parentWidth - cpStrokeWidth, areaTop + parentHeight - cpStrokeWidth)
 
         // This clamps the stored field itself, so later reads of progress also see the capped
         // value.
         if (progress > cpMaxProgress) progress = cpMaxProgress
+
+        // 没有可绘制的空间时，只修正进度，不绘制圆环
+        if (parentWidth <= 0 || parentHeight <= 0) return
 
         // E.g. progress 90 of max 360 gives 90°, and progress 30 of max 120 also gives 90°.
         val sweepAngle = progress * 360f / cpMaxProgress
@@ -196,11 +208,11 @@
     /**
      * 将Drawable转化为Bitmap
      */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+    private fun drawableToBitmap(drawable: Drawable, fallbackWidth: Int, fallbackHeight: Int): Bitmap {
         // A drawable with no intrinsic size, which reports a negative value, falls back to the
-        // configured drawable size and then to the parent size.
-        val width = if (drawable.intrinsicWidth < 0) if (cpDrawableWidth > 0) cpDrawableWidth else parentWidth else drawable.intrinsicWidth// 取drawable的长宽
-        val height = if (drawable.intrinsicHeight < 0) if (cpDrawableHeight > 0) cpDrawableHeight else parentHeight else drawable.intrinsicHeight
+        // size at which it is shown.
+        val width = if (drawable.intrinsicWidth < 0) fallbackWidth else drawable.intrinsicWidth// 取drawable的长宽
+        val height = if (drawable.intrinsicHeight < 0) fallbackHeight else drawable.intrinsicHeight
         // Opaque drawables get RGB_565 with no alpha; any other opacity keeps ARGB_8888.
         val config = if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565// 取drawable的颜色格式
         val bitmap = Bitmap.createBitmap(width, height, config)// 建立对应bitmap
@@ -226,11 +238,9 @@
 
         cpDrawable = typedArray.getDrawable(0)
         cpDrawableWidth = typedArray.getDimension(2, 0f).toInt()
-        // During construction the parent size is still 0, so these checks leave the values
-        // unchanged; the clamping happens later in drawDrawable.
-        checkDrawableWidth()
+        // Both sizes are kept as requested; fitIntoArea limits them to the drawing area at each
+        // draw.
         cpDrawableHeight = typedArray.getDimension(1, 0f).toInt()
-        checkDrawableHeight()
 
         // Progress and max are read as floats and truncated to Long; e.g. 12.7 becomes 12.
         progress = typedArray.getFloat(10, 0f).toLong()
@@ -337,11 +347,14 @@
         parentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
         parentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
         logWarning(TAG, "onMeasure :: parentWidth = $parentWidth, parentHeight = $parentHeight")
-        // 绘制区域取宽高中较小者，保持正方形
-        if (parentWidth != parentHeight) {
-            if (parentWidth > parentHeight) parentWidth = parentHeight
-            else parentHeight = parentWidth
-        }
+        // 绘制区域取宽高中较小者，保持正方形；内边距超出控件时取 0
+        val side = minOf(parentWidth, parentHeight).coerceAtLeast(0)
+        // The space left over on the longer side is split evenly, so the square sits in the middle
+        // of the padded space; e.g. 300×200 with no padding gives areaLeft 50 and areaTop 0.
+        areaLeft = paddingLeft + (parentWidth - side) / 2
+        areaTop = paddingTop + (parentHeight - side) / 2
+        parentWidth = side
+        parentHeight = side
     }
 
     /**
@@ -405,12 +418,10 @@
      * 指定用来装图片的控件的大小
      */
     fun setDrawableSize(width: Int, height: Int) {
-        // Values are clamped here only if a size has already been measured; otherwise drawDrawable
-        // clamps them.
+        // Values are stored as requested; drawDrawable limits them to the drawing area, so a size
+        // too large for now takes effect once the view has grown.
         cpDrawableWidth = width
-        checkDrawableWidth()
         cpDrawableHeight = height
-        checkDrawableHeight()
     }
 
     /**
